The thumbnail grids in the enhanced reader cannot be given a new list of media points once they are built. Each grid picks between the regular and the left-aligned cell layout from the list size, but only when a cell is first inflated. If the list size later crosses the two-item boundary, recycled cells keep the layout of the old size, so a grid can show a mix of both. Callers should be able to swap the items a grid shows and refresh it, and every cell should always match the current list size.

Today getView picks the cell layout inside the convertView == null branch. It inflates inflater_enhan_ui_content_grid when contents holds more than two items, and inflater_enhan_ui_content_grid_left_aligned otherwise. The comment above that check says plainly that the choice is made only when a new view is inflated. When the grid hands back a recycled convertView, the code reads the ViewHolder from the tag and loads a new thumbnail into it. It never asks which layout that view was built with.

This is fine as long as the list never changes size. The adapter keeps the caller's List by reference, though, and exposes no way to replace it. A fragment that wants to show different media points has two choices. It can build a new adapter, as it does now with one ContentAdapter per media kind. Or it can change the list in place and notify, and then it meets the stale-layout problem. So I want a supported way to replace the contents, and a layout choice that stays correct after the size changes.

Here is an example with the current lines. A grid shows two images, so both cells are inflated left-aligned. The list then grows to four and the grid is notified. Positions 0 and 1 can be served from recycled left-aligned cells, while positions 2 and 3 find nothing to reuse and are inflated with the grid layout. The result is a grid with two left-aligned cells and two regular ones. The same thing happens in reverse when a list of three shrinks to one: the one remaining cell can come back as a regular grid cell even though the code wants left-aligned.

The code itself suggests one fix: drop the convertView == null condition around the layout choice and inflate every time. That throws away recycling and the ViewHolder completely. Another fix is to keep building a new adapter per change, but then the grid resets its scroll and selection every time. The adapter API already has the right tool for this. getViewTypeCount and getItemViewType let the list view keep one scrap heap per layout, so it only passes a convertView of the same type back to getView. I report the two layouts as two view types. The type comes from the list size with the same rule as today: more than two items means the regular grid cell, otherwise the left-aligned one. I name the threshold LEFT_ALIGN_MAX_ITEMS, with value 2, so the rule lives in one place instead of as a bare 2 in getView.

getViewTypeCount has to stay fixed for the life of the adapter, because the list view reads it when the adapter is attached. It always returns 2, whatever the current size. getItemViewType returns the same value for every position in a given list, and that value switches when the size crosses the boundary. I keep the contents != null part of the old condition in getItemViewType, so a null list still maps to the left-aligned type, just as the old inflation branch did.

For replacing the list I add a public setContents(List<MediaPoint>) that stores the new list and calls notifyDataSetChanged. That is the whole feature from a caller's side. The existing constructors are unchanged, so the fragment's new ContentAdapter(mEpubReader, imageList) calls and the other four like them still compile and behave as before. The second constructor still ignores its ImageView argument; that is outside this task.

I also make getView itself check the type. The ViewHolder gains a viewType field, set when the cell is inflated. At the top of getView I compute getItemViewType(position) once. If a convertView arrives whose holder records a different type, I treat it as absent and inflate a fresh cell. With view types reported correctly this should rarely fire. It still means getView never binds a thumbnail into a cell of the wrong shape, even if some container hands back a view from before the change. The cast of the tag to ViewHolder is no riskier than today, because the existing code already casts convertView.getTag() to ViewHolder for every recycled view.

With the new lines, the two-to-four example goes differently. After setContents with four items, getItemViewType returns VIEW_TYPE_GRID, which is 0, for positions 0 through 3. The old left-aligned cells sit in the heap for type 1 and are not offered for these positions, so all four cells are inflated or reused as regular grid cells. Going from three items to one, position 0 gets VIEW_TYPE_LEFT_ALIGNED, which is 1. The one cell is left-aligned again, and the grid cells from before wait in their own heap in case the list grows again.

When no size change happens, nothing a caller sees changes. A list of five stays type 0 throughout, and each recycled cell matches, so the flow is as before: read the holder, build the key from the shelf item id and the media point id, and call ThumbnailManager with the directory path plus the thumbnail source. The key format and the path stay exactly as they are, which matters because the thumbnail loader probably caches by that key. getCount, getItem and getItemId are untouched. setContents with null would still fail in getCount, as passing a null list to the constructor does today. I do not add a guard for that, since that behaviour is not what this change is about.

The old comment in getView about the layout being chosen only on inflation becomes false, so I move the size rule's explanation to getItemViewType. I also update the ViewHolder's description so it says the holder also records which layout the cell was built with.

A test should pin down a few things. getItemViewType returns 1 for sizes 0, 1 and 2 and returns 0 for 3 and more. getViewTypeCount is 2 before and after setContents. After setContents grows a list from two to four, getView given a convertView from the left-aligned layout returns a different view whose holder says VIEW_TYPE_GRID. And getView given a matching convertView returns that same view, so recycling still works.

@@ -29,6 +29,14 @@
 	private List<MediaPoint> contents;
 	private String path;
 
+	/** Cell type for the regular grid layout, used when the list is longer than the threshold. */
+	private static final int VIEW_TYPE_GRID = 0;
+	/** Cell type for the left-aligned layout, used for short lists. */
+	private static final int VIEW_TYPE_LEFT_ALIGNED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Lists with at most this many items use the left-aligned cell layout. */
+	private static final int LEFT_ALIGN_MAX_ITEMS = 2;
+
 	public ContentAdapter(EPUBReader mEpubReader, List<MediaPoint> contents) {
 		this.mEpubReader = mEpubReader;
 		this.contents = contents;
@@ -41,6 +49,16 @@
 		this.mEpubReader = mEpubReader;
 		this.contents = contents;
 		path = this.mEpubReader.manager.getDirectoryPath();
+	}
+
+	/**
+	 * Replaces the media points shown by this adapter and refreshes the grid. The cell layout
+	 * follows the new list size, so a short list that grows past two items switches to the
+	 * regular grid cells and a list that shrinks to two or fewer switches back.
+	 */
+	public void setContents(List<MediaPoint> contents) {
+		this.contents = contents;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,13 +78,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout depends on list size: three or more items use the regular grid cell and
+		// one or two use the left-aligned one. Reporting it as a view type keeps recycled cells
+		// from carrying the layout of an earlier list size.
+		if (contents != null && contents.size() > LEFT_ALIGN_MAX_ITEMS) {
+			return VIEW_TYPE_GRID;
+		}
+		return VIEW_TYPE_LEFT_ALIGNED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		if (convertView != null
+				&& ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			// A cell inflated for the other layout is never reused.
+			convertView = null;
+		}
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mEpubReader
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout depends on list size: three or more items use the regular grid cell and
-			// one or two use the left-aligned one. It is chosen only when a new view is inflated.
-			if (contents != null && contents.size() > 2) {
+			if (viewType == VIEW_TYPE_GRID) {
 				convertView = inflater.inflate(
 						R.layout.inflater_enhan_ui_content_grid, null);
 			} else {
@@ -76,6 +114,7 @@
 								null);
 			}
 			ViewHolder holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.img_content);
 			convertView.setTag(holder);
@@ -96,9 +135,11 @@
 	}
 
 	/**
-	 * Caches the cell's ImageView in the view's tag, so a recycled view skips findViewById.
+	 * Caches the cell's ImageView in the view's tag, so a recycled view skips findViewById, and
+	 * records which layout the cell was inflated with.
 	 */
 	static class ViewHolder {
 		ImageView imageView;
+		int viewType;
 	}
 }
